The schedule header draws its icon-and-text row with one fixed look: a 14-unit icon, a 6-unit space, and icon and text always in the same colour. The icon-only form is fixed at 22 units. A status banner that wants a coloured icon beside neutral, readable text cannot have it. Let callers give the row's text its own colour and choose the icon size and the space between icon and text, and let them choose the size in the icon-only form too. Headers built the way they are today must look exactly as they do now.

The class draws one of two things, and the constructor decides which. Passing the tint before the text sets mode to 0 and gives a row; passing the text before the tint sets mode to 1 and gives a lone icon. Nothing else about the look can be chosen. The row reads this.tint into a local l and hands that same value to both w2_2.a for the icon and h6_2.b for the text, so a two-colour header is impossible. The icon sizes 14 and 22 and the spacing of 6 are literals in the drawing code.

The shared colour is the limit that matters most. A header in a status colour works while the colour is strong enough to read as text. When it is a pale warning tone, the icon is still recognisable but the message beside it suffers, and the only remedy open to a caller today is to change the icon colour as well. The sizes are a smaller matter, but they belong to the same gap: a caller who wants a more prominent header gets no say in it.

The spacing has a further awkwardness. One local, spacing, set to 6, goes both into the row modifier through a_2.m and into the spacer through c_2.q. If I simply turned that local into a caller's value, asking for a wider space between icon and text would also change the row's own padding, and the banner would probably grow taller. I want those two separated: the padding stays at 10 and 6, and only the space between icon and text becomes a choice.

I keep the two modes and widen each one with further constructors. A third mode for a two-colour row is the other option the switch suggests, but it would copy the whole row body, with its node creation and hash check, to change one argument of the text call. The layout is the same; only its values differ. So the values become final fields, textTint, iconSize and gap, and the existing row branch reads them. Whether a header is a row or a lone icon is still decided by argument order, as it is now.

Compatibility comes from delegation. The three-argument row constructor passes its tint a second time as the text colour and uses 14 and 6; the three-argument icon constructor uses 22. The reminder sheet builds its banner content with new HeaderText(statusIcon, statusColor, statusMessage), and that call still resolves to the same constructor and yields the same values. The public fields mode, icon, tint and text keep their names, types and meanings. The new overloads cannot be confused with one another: the two that take four arguments differ in whether a String or a long comes second.

One detail would be easy to miss. The row calls w2_2.a with 432 near the end, and the lone icon calls it with 384. The difference is 48, and the visible difference between the calls is that the row passes a constant null as the second argument while the lone icon passes str. That fits the usual scheme in Compose, where each argument has three bits and the value 3 in them promises that the argument never changes. Read that way, 48 covers the second argument and 384 covers the third, the icon modifier.

The promise about the modifier is true today, because it is always built from a literal 14 or 22. It stops being true once the size comes from the caller. If a screen replaces a header sized 14 with one sized 20 in the same position, a stale promise could let the icon call be skipped and leave the old size on screen. So the row passes 48, which keeps the promise for the null, and the lone icon passes 0. The icon call then probably compares the modifier for itself, at a trivial cost, and what is drawn for the old sizes does not depend on it. I infer the meaning of those bits from the two calls and from how Compose works, so it deserves a quick check against w2_2.

The text call needs no such care. It already passes 0 for both of its flag arguments, so no promise is made about its colour, and replacing l with this.textTint is enough. Its final 65530 leaves bits 0 and 2 clear, which fits the text and the colour being the two early arguments actually supplied. The style still comes from the theme, so this is a choice of colour and spacing and not of typography.

Take the existing call with a status colour A. Under the present lines the icon is 14 units in A, the spacer is 6 and the text is in A. Under the new lines tint is A, textTint is A, iconSize is 14 and gap is 6, so the same values reach the same calls. Now take an icon in A with text in B, size 20 and space 8. Today there is no way to write it; the nearest header has both parts in A at 14 and 6. With the new constructor the icon gets 20 and A, the spacer gets 8, the text gets B, and the padding remains 10 and 6.

For types I make the icon size an int and the space a float. The size literals are ints at the calls to c_2.n, and an int fits there whether that parameter is an int or a float. The spacing local is already a float where it reaches c_2.q, so its replacement keeps that type. In the lone-icon form the text is never drawn as text and there is no spacer, so I set textTint to the tint and gap to 0 purely so that the final fields hold something sensible.

I do not limit the values. A space of 0 is a legitimate wish and puts the icon against the text. A size of 0 would probably give an invisible icon, but the sizes come from other code in the program and not from user input, and silently correcting them would hide the mistake. The comments do need attention: the one at the top of the class states fixed sizes and a shared tint, and the ones in the row say that the two colours always match and that 6 serves twice.

Tests should pin the defaults first: a three-argument row has mode 0, textTint equal to tint, iconSize 14 and gap 6, and a three-argument icon has mode 1 and iconSize 22. Then the long row constructor should keep an icon colour and a text colour that differ without swapping them, since both are longs and the compiler would not notice. Last, a composition test should swap a header of size 14 for one of size 20 in the same place, in each mode, and check that the measured icon follows, because that is the case the flag values exist for.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two layouts, chosen by mode, which in turn is set by the constructor used. Mode 0
- * draws a row with a 14-unit icon, a spacer and the text, with the icon and text in the same tint.
- * Mode 1 draws only a 22-unit icon and passes text as the icon's second argument. Both skip
+ * draws a row with an icon, a spacer and the text. Mode 1 draws only the icon and passes text as
+ * the icon's second argument. The three-argument constructors give the standard look: a 14-unit
+ * icon, a 6-unit gap and one tint for icon and text in mode 0, and a 22-unit icon in mode 1. The
+ * longer constructors let the caller choose the text tint, icon size and gap. Both modes skip
  * drawing and call composer.R() when the low two flag bits equal 2 and composer.F() is true.
  */
 package app.schedule;
@@ -22,29 +24,65 @@
 import y0.T_2;
 
 public final class HeaderText implements F5.f_2 {
+    private static final int ROW_ICON_SIZE = 14;
+    private static final int LONE_ICON_SIZE = 22;
+    private static final float ROW_GAP = 6;
+
     public final int mode;
     public final p0.f_2 icon;
     public final long tint;
     public final String text;
+    // textTint and gap are only drawn with in mode 0; iconSize is used by both modes.
+    public final long textTint;
+    public final int iconSize;
+    public final float gap;
 
     /**
      * Passing tint before text selects mode 0, the row with icon and text.
      */
     public HeaderText(p0.f_2 icon, long tint, String text) {
+        this(icon, tint, text, tint);
+    }
+
+    /**
+     * Mode 0 in the standard size, with the icon in tint and the text in textTint.
+     */
+    public HeaderText(p0.f_2 icon, long tint, String text, long textTint) {
+        this(icon, tint, text, textTint, ROW_ICON_SIZE, ROW_GAP);
+    }
+
+    /**
+     * Mode 0 with every choice left to the caller. The gap is the space between the icon and the
+     * text only; the padding around the row does not follow it.
+     */
+    public HeaderText(p0.f_2 icon, long tint, String text, long textTint, int iconSize, float gap) {
         this.mode = 0;
         this.icon = icon;
         this.tint = tint;
         this.text = text;
+        this.textTint = textTint;
+        this.iconSize = iconSize;
+        this.gap = gap;
     }
 
     /**
      * Passing text before tint selects mode 1, the icon alone.
      */
     public HeaderText(p0.f_2 icon, String text, long tint) {
+        this(icon, text, tint, LONE_ICON_SIZE);
+    }
+
+    /**
+     * Mode 1 with the icon drawn at iconSize.
+     */
+    public HeaderText(p0.f_2 icon, String text, long tint, int iconSize) {
         this.mode = 1;
         this.icon = icon;
         this.text = text;
         this.tint = tint;
+        this.textTint = tint;
+        this.iconSize = iconSize;
+        this.gap = 0;
     }
 
     @Override
@@ -58,10 +96,10 @@
                 } else {
                     // Row with the icon, a spacer and the text.
                     f0.l_2 companion = f0.l_2.a;
-                    // The same value 6 goes into the row modifier and sets the spacer width
-                    // between the icon and the text.
-                    float spacing = 6;
-                    f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(companion, 10, spacing);
+                    // The row padding is fixed. The spacer between the icon and the text takes
+                    // its width from this.gap instead, so a wider gap leaves the padding alone.
+                    float rowPadding = 6;
+                    f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(companion, 10, rowPadding);
                     f0.f_2 alignment = f0.b_2.k;
                     composer.X(693286680);
                     y0.F_2 policy = Z_2.a(x.l_2.a, alignment, composer);
@@ -89,15 +127,14 @@
                         ComposerExtensions.u(hash, composer, hash, setter);
                     }
                     ComposerExtensions.v(0, content, new u0_2(composer), composer, 2058660585);
-                    f0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.n(companion, 14);
-                    long l = this.tint;
-                    // The icon and the text are both drawn with the same tint value l, so they
-                    // always match.
-                    w2_2.a(this.icon, null, iconModifier, l, composer, 432, 0);
-                    SpacerKt.d(composer, androidx.compose.foundation.layout.c_2.q(companion, spacing));
+                    f0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.n(companion, this.iconSize);
+                    // 48 marks only the null as never changing. The modifier depends on iconSize,
+                    // so it must not be marked that way.
+                    w2_2.a(this.icon, null, iconModifier, this.tint, composer, 48, 0);
+                    SpacerKt.d(composer, androidx.compose.foundation.layout.c_2.q(companion, this.gap));
                     I0.E_2 style = ((k6_2) composer.l(l6_2.a)).o;
-                    // The text style comes from the theme's o style.
-                    h6_2.b(this.text, null, l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    // The text style comes from the theme's o style, its colour from textTint.
+                    h6_2.b(this.text, null, this.textTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     ComposerExtensions.y(composer, false, true, false, false);
                 }
                 return unit;
@@ -105,9 +142,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
-                    f0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.n(f0.l_2.a, 22);
+                    f0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.n(f0.l_2.a, this.iconSize);
                     String str = this.text;
-                    w2_2.a(this.icon, str, iconModifier, this.tint, composer, 384, 0);
+                    // No argument is marked as never changing, since the size can differ too.
+                    w2_2.a(this.icon, str, iconModifier, this.tint, composer, 0, 0);
                 }
                 return unit;
         }
